The settings row has its look spelled out by hand wherever it is applied. The side padding, row height and arrow size each repeat their own scale-and-truncate arithmetic. The label and the hint repeat the same text color and text size as separate literals. Anyone adjusting the design has to find every copy, and the label and hint can easily drift apart. Please make each design value, the conversion to whole pixels and the shared text look exist in one place only. Rows must look exactly as they do today at every scale, and callers must need no change.

The settings adapter sizes its rows in code from a scale factor. When it creates a row it sets horizontal padding of 25 units, a height of 109 units, and then hands the view to a holder that sizes the text at 30 units and the arrow icon at 23 by 40. Each of those numbers sits as a bare literal inside the expression that multiplies it by uiScale, so the row's design is scattered across two methods in two classes.

Two kinds of repetition come out of that. The first is the conversion itself: multiply by uiScale, cast to int. It is written five times, twice for the same padding value within a single call, and even the operand order and spacing vary between the padding and the other sizes. The second is the text look: the color 0xff8b572a and the 30-unit size are applied to name and then, in identical statements, to extraname. A comment says that label and hint share the size, but nothing in the code holds them together.

I want the design values to have names and a single home at the top of the adapter, with one comment saying that they are pixels at a scale of 1. That replaces the comments which currently restate the numbers beside the arithmetic and would go stale as soon as someone changed a literal. The color goes next to the sizes, but in its own group, since it is not scaled and should not look as though it were.

For the conversion I add a small private static helper that takes a design size and the scale and returns whole pixels. It has to be static, because the holder is a static nested class and has no adapter instance to call on, yet it needs the same rule for the arrow. Being private is no obstacle, since a nested class may use the private static members of the class around it. An instance method on the adapter would serve the padding and height but leave the arrow with its own copy.

The text look gets its own helper inside the holder, called once for name and once for extraname. I pass the scale to it as a parameter, as with the pixel helper, rather than reading it from the holder's state. The call happens during construction, and a method that depends only on its arguments cannot be broken by someone reordering the assignments there.

The trap is that text size does not follow the same rule as the other dimensions. Today setTextSize receives 30 * uiScale as a float, with no cast, whereas padding, height and arrow are all cut to int. Sending the text size through the whole-pixel helper would look tidy and would change the rendered text at fractional results. So the text helper keeps the plain multiplication, and I leave a comment there saying why, because the next person to tidy this will have the same temptation.

Take a scale of 1.5. The present lines give padding (int)(37.5), which is 37, a height of 163 from 163.5, an arrow 34 wide from 34.5 and 60 high, and text at 45. The new lines compute the same products and cast in the same place, so they give 37, 163, 34, 60 and 45 again. A scale of 1.25 is more telling: padding is 31, height 136, the arrow 28 by 50, and the text 37.5 both before and after. Had the text gone through the integer helper, it would have dropped to 37.

The padding is the one expression whose operands swap, from uiScale*25 to the design size times uiScale. Float multiplication of two values gives the same result in either order, and in both forms the int is widened to float before multiplying, so the truncated value cannot differ. The helper also casts after the multiplication and not before, which matters because casting the scale first would turn 1.5 into 1.

Alongside this I drop the two locals in row creation that exist only to be passed on or returned on the next statement. The layout params are still of the same type with the same width mode, and the holder still receives the view, the current listener and the scale. MineSettingsActivity constructs the adapter with its list, itself and a density value, and then sets a click listener; neither signature changes, so that code compiles and behaves as before.

A test worth having would create a row at a scale such as 1.25 and check left and right padding, layout height, the arrow's width and height, and that both text views report the same color and a size of 37.5 pixels. The fractional scale is the important part: at a scale of 1 or 2 every product is whole, and a mistaken cast on the text size would pass unnoticed.

@@ -21,6 +21,15 @@
 
 public class MySettingsAdapter extends RecyclerView.Adapter<MySettingsAdapter.ViewHolder> {
 
+    // Design sizes of a row, in px at a uiScale of 1.
+    private static final int ROW_HEIGHT = 109;
+    private static final int ROW_SIDE_PADDING = 25;
+    private static final int TEXT_SIZE = 30;
+    private static final int ARROW_WIDTH = 23;
+    private static final int ARROW_HEIGHT = 40;
+
+    private static final int TEXT_COLOR = 0xff8b572a;
+
     private Activity mActivity;
     private List<String> mDataset;
     private MyItemClickListener mItemClickListener;
@@ -43,17 +52,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = View.inflate(viewGroup.getContext(), R.layout.mine_settings_item_layout, null);
 
-        // Adds 25 × uiScale px of horizontal padding on each side; the row height below is 109 ×
-        // uiScale px.
-        v.setPadding((int)(uiScale*25),0,(int)(uiScale*25),0);
+        int sidePadding = scaleToPx(ROW_SIDE_PADDING, uiScale);
+        v.setPadding(sidePadding, 0, sidePadding, 0);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(109 * uiScale));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, scaleToPx(ROW_HEIGHT, uiScale)));
 
-        v.setLayoutParams(lp);
-
-        ViewHolder holder = new ViewHolder(v, mItemClickListener, uiScale);
-
-        return holder;
+        return new ViewHolder(v, mItemClickListener, uiScale);
     }
 
     @Override
@@ -76,6 +81,13 @@
         return mDataset.size();
     }
 
+    /**
+     * Converts a design size to whole pixels at the given scale, dropping any fraction.
+     */
+    private static int scaleToPx(int designSize, float uiScale) {
+        return (int) (designSize * uiScale);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
@@ -93,20 +105,16 @@
             itemView.setOnClickListener(this);
 
             name = (TextView) itemView.findViewById(R.id.name);
-
-            name.setTextColor(0xff8b572a);
-            // Label and hint both use 30 × uiScale px text, 45 px at a scale of 1.5.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * uiScale);
+            styleText(name, uiScale);
 
             extraname = (TextView) itemView.findViewById(R.id.extraname);
-            extraname.setTextColor(0xff8b572a);
-            extraname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * uiScale);
+            styleText(extraname, uiScale);
 
             iconrow = (ImageView) itemView.findViewById(R.id.iconrow);
-            // Resizes the arrow icon in place to 23 × 40 px, each multiplied by uiScale.
+            // Resizes the arrow icon in place.
             ViewGroup.LayoutParams params = iconrow.getLayoutParams();
-            params.width = (int) (23 * uiScale);
-            params.height = (int) (40 * uiScale);
+            params.width = scaleToPx(ARROW_WIDTH, uiScale);
+            params.height = scaleToPx(ARROW_HEIGHT, uiScale);
         }
 
         @Override
@@ -117,6 +125,15 @@
             }
 
         }
+
+        /**
+         * Applies the text color and size that the label and the hint share.
+         */
+        private static void styleText(TextView view, float uiScale) {
+            view.setTextColor(TEXT_COLOR);
+            // Unlike the other sizes, the text size keeps its fraction, so scaleToPx is not used.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * uiScale);
+        }
     }
 
     public interface MyItemClickListener {
